Deleting several members of one library is clumsy with delete inputs. When members is empty, a line such as PROD.LOAD(MEMA,MEMB) becomes a single DELETE record for a member literally named MEMA,MEMB, which cannot exist. When members is given, every member needs its own line. Users often write member lists comma-separated, the way they appear in JCL and ISPF. A comma-separated member list should be accepted in both places and produce one DELETE member record per listed member. Entries left empty by doubled or trailing commas should be ignored, as blank lines already are.

Today the dataset-mode path reads each non-blank line, qualifies it, and hands it to createActionRecordWithDataset. That method returns exactly one ActionRecord. If isPdsWithMember matches, it cuts the text at the first open parenthesis. Everything between that parenthesis and the final character becomes the member. So a line like PROD.LOAD(MEMA,MEMB), after qualification, gives dataset PROD.LOAD and member MEMA,MEMB. That is one record for a member name that is not legal, because member names never contain commas. The members-mode loop has the same limit. Each non-blank line is trimmed and used whole as one member, so "MEMA,MEMB" on one line also becomes one bogus member.

Because a comma can never be part of a real member name, treating it as a separator cannot change what any valid input means today. It only turns input that currently yields an impossible target into something useful. That makes comma lists a safe extension rather than a reinterpretation.

The dataset path needs to yield several records from one line, so the private factory returns a list instead of a single record. The loop then uses addAll. The sequential branch builds its one record exactly as before and wraps it in the list. I rename the method to createActionRecordsWithDataset so the plural return type is obvious. It is private, so no caller outside this class depends on the name. The member branch walks the split member list and adds one DELETE record per member, each with the same dataset part.

Both paths should split the same way, so I put the splitting in one small static helper, splitMembers. It splits on commas, trims each piece, and drops pieces that are empty after trimming. That mirrors how the loops already skip blank lines. It is simpler and more predictable than a regex that tries to parse the whole NAME(A,B) form in one go. It also leaves isPdsWithMember and its ".+\\(.+\\)$" pattern untouched, so which lines count as member lines does not change. In members mode the loop keeps its existing blank-line check and then iterates over splitMembers(member) instead of adding member.trim() directly.

Some examples, old versus new:
- Dataset mode with "'HLQ.LOAD(MEMA, MEMB)'". Today the quotes are stripped and one record is produced for HLQ.LOAD member "MEMA, MEMB". With the change, two records are produced: HLQ.LOAD member MEMA and HLQ.LOAD member MEMB.
- Members mode with datasets "'HLQ.LOAD'" and a members line "  MEMA  ". Old and new both give one record, HLQ.LOAD member MEMA, because a piece with no comma is simply trimmed.
- Members mode with the line "A,,B". The new code gives A and B, where the old code gave one member "A,,B".

One edge case changes behaviour. A line made only of commas, such as ",," in members or PROD.LOAD(,) in datasets, used to produce a record for a nonsense member. Now it produces no record, the same as a blank line. I think that is right: the old record could only fail at delete time. I mention it in the header comment so the skipping is not a surprise.

Unquoted names still go through ZFile.getFullyQualifiedDSN before splitting, as the whole NAME(MEMBER) text does today. That call probably just prefixes the high-level qualifier and leaves the parenthesised part alone, but its handling of commas inside the parentheses still has to be checked. Quoted names avoid that call entirely. Order stays stable: records for one line appear in the order the members are listed, and lines are still processed top to bottom.

The class header comment describes what each mode produces, so it has to mention member lists and the skipping of empty entries. The example comment inside the factory also moves to a list example. Tests should cover several things:
- A quoted NAME(A,B) in dataset mode gives two member records in order.
- A comma line in members mode fans out against the single dataset.
- A single member with surrounding spaces still gives one trimmed record.
- Empty entries produce nothing.
- A plain sequential name still gives exactly one sequential record.

@@ -1,9 +1,11 @@
 /*
  * Turns the datasets and members text of a delete input into DELETE action records, which
  * getActionRecords returns after load has run. When members is empty, each non-blank line of
- * datasets becomes one record: a PDS member record when it ends in NAME(MEMBER), otherwise a
- * sequential dataset record. When members is given, datasets is taken as one dataset name and each
- * non-blank member line becomes a member record for it. Quoted names have their quotes stripped;
+ * datasets becomes records: PDS member records, one per listed member, when it ends in
+ * NAME(MEMBER) or NAME(MEMBER1,MEMBER2,...), otherwise a single sequential dataset record. When
+ * members is given, datasets is taken as one dataset name and each non-blank member line, which may
+ * list several members separated by commas, becomes member records for it. Entries of a member list
+ * that are blank after trimming are skipped. Quoted names have their quotes stripped;
  * unquoted names are fully qualified through ZFile.
  */
 package com.ibm.torrotix.zos.common.util;
@@ -54,26 +56,44 @@
 
                 final String qualifiedDataset = this.getFullyQualifiedDataset(datasetLine.trim());
 
-                this.actionRecords.add(this.createActionRecordWithDataset(qualifiedDataset));
+                this.actionRecords.addAll(this.createActionRecordsWithDataset(qualifiedDataset));
             }
         }
     }
 
-    private ActionRecord createActionRecordWithDataset(final String qualifiedDataset) {
-        final ActionRecord actionRecord = new ActionRecord("DELETE");
+    private List<ActionRecord> createActionRecordsWithDataset(final String qualifiedDataset) {
+        final List<ActionRecord> records = new ArrayList<ActionRecord>();
 
         if (isPdsWithMember(qualifiedDataset)) {
-            // For PROD.LOAD(MEMA) the parenthesis is at index 9, giving dataset PROD.LOAD and,
-            // from index 10 up to the closing parenthesis, member MEMA.
+            // For PROD.LOAD(MEMA,MEMB) the parenthesis is at index 9, giving dataset PROD.LOAD and,
+            // from index 10 up to the closing parenthesis, the member list MEMA,MEMB, which yields
+            // one record per member.
             int indexOfOpenParentheses = qualifiedDataset.indexOf("(");
             final String dataset = qualifiedDataset.substring(0, indexOfOpenParentheses);
-            final String member = qualifiedDataset.substring(indexOfOpenParentheses + 1, qualifiedDataset.length() - 1);
-            actionRecord.setTargetPdsWithMember(dataset, member);
+            final String memberList = qualifiedDataset.substring(indexOfOpenParentheses + 1, qualifiedDataset.length() - 1);
+            for (final String member : splitMembers(memberList)) {
+                final ActionRecord actionRecord = new ActionRecord("DELETE");
+                actionRecord.setTargetPdsWithMember(dataset, member);
+                records.add(actionRecord);
+            }
         } else {
+            final ActionRecord actionRecord = new ActionRecord("DELETE");
             actionRecord.setSequentialTargetDataset(qualifiedDataset);
+            records.add(actionRecord);
         }
 
-        return actionRecord;
+        return records;
+    }
+
+    private static List<String> splitMembers(final String memberList) {
+        // Member names cannot contain commas, so a comma always separates two members.
+        final List<String> members = new ArrayList<String>();
+        for (final String member : memberList.split(",")) {
+            if (!member.trim().isEmpty()) {
+                members.add(member.trim());
+            }
+        }
+        return members;
     }
 
     private static boolean isPdsWithMember(final String dataset) {
@@ -112,10 +132,12 @@
                     continue;
                 }
 
-                final ActionRecord actionRecord = new ActionRecord("DELETE");
-                actionRecord.setTargetPdsWithMember(qualifiedDataset, member.trim());
+                for (final String memberName : splitMembers(member)) {
+                    final ActionRecord actionRecord = new ActionRecord("DELETE");
+                    actionRecord.setTargetPdsWithMember(qualifiedDataset, memberName);
 
-                this.actionRecords.add(actionRecord);
+                    this.actionRecords.add(actionRecord);
+                }
             }
         }
     }
